The row binding in the podcast track list mixes two jobs. It sets up the views and also works out the whole status line (date, playback or cache state, saved position) in one long method. The status rule should stand on its own so it is easy to read and check, with the rows looking exactly as they do today.

Today onBindViewHolder fetches the item, sets the title and its bold or normal typeface, and then builds a StringBuilder for the status line. It adds the formatted date if item.date is non-empty. For the current track with a playbackState other than Stopped it adds the state name; otherwise, if there is a cacheManager, it adds the cache-state label, and after that the saved position when the progress is above zero. Only at the end does it touch holder.statusText again, to set the text and the visibility. Every one of these rules sits in the middle of view code, and the result is only ever a CharSequence handed straight to a TextView.

I want to pull the composition into a private method that takes the item and the current flag and returns the finished String. onBindViewHolder then only asks for that string and applies it to statusText. It could go further and also fold the two separate cacheManager null checks into one. I am not doing that: the playback-state branch has to win over the cache label while the progress part must still follow for every track, and merging the checks would make that ordering harder to read. The date, state and progress logic and the append helper stay as they are; they only move inside the new method boundary. That keeps this a pure separation of concerns.

Nothing outside the adapter changes. The public surface (constructor, setPlaylist, setCacheManager, getItem) is untouched, so the podcast activities that build and update the adapter behave the same. The one small difference is that statusText now receives a String instead of the mutable StringBuilder. The characters are identical, and visibility is still decided by whether the text is empty. The new method reads the playlist and cacheManager fields. It is only reached after getItem returned a non-null item, which means playlist is non-null, just as before.

For example, take a non-current item with date text, a cache manager that reports a cached state, and progress 0. Before and after the change, the row shows the formatted date, " · ", and the cache label. Now take a current, non-stopped track without a date and with no cache manager. Both versions give the state name alone. When nothing applies, both give an empty string and hide statusText. A test should pin these three cases on the returned string.

@@ -82,6 +82,16 @@
         holder.titleText.setText(item.title);
         holder.titleText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
+        String status = statusLine(item, current);
+        holder.statusText.setText(status);
+        holder.statusText.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status line of an item: the date, then the playback state if it is the current track and
+     * not stopped, or else its cache state, then its saved position; empty if none of these apply.
+     */
+    private String statusLine(AudioItem item, boolean current) {
         StringBuilder status = new StringBuilder();
         if (item.date != null && item.date.length() > 0) {
             long date = DateParser.parse(item.date).getTime();
@@ -99,8 +109,7 @@
                 append(status, TimeFormatter.format(progress));
             }
         }
-        holder.statusText.setText(status);
-        holder.statusText.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+        return status.toString();
     }
 
     private static void append(StringBuilder status, String part) {
